On the SMS code screen, the new-number and account-cancellation flows can send the wrong request after the GeeTest check. A callback that arrives while the check is starting acts on the previous tap, so submitting a code may resend the SMS instead. A request that has already gone out can also be sent again by a later callback. Tapping resend while a submit is still waiting for its check leaves the next button as the submit left it. Each tap should lead to its own request, sent at most once, and the next button should be usable again when a resend takes over.

In both GeeTest flows, the click handlers share one field, `geeTestType`, which tells the listener what to do when the check reports back. Each handler calls `initCaptchaType`, then `startCustomFlow`, and only then assigns `geeTestType`. Until that assignment runs, the field still describes whatever the user tapped before, or holds 0 if this is the first tap.

That order is only safe if no callback arrives before `startCustomFlow` returns. I have not confirmed how the GeeTest helper behaves there, and it still has to be checked whether it can report a failure synchronously. The handler should not depend on the answer, because `registerFailure` with a duration of 2 sends a request straight away and `onDialogReady` picks its tracking event from the same field.

Take a user in the new-mobile flow who has resent the SMS once, so `geeTestType` is 1, and who then types a code and taps next. If the start triggers `registerFailure(2)` before returning, the present branch for 1 runs `requestNewMobileSms`. Another SMS is requested, the typed code is never checked, and only afterwards does the field become 2. With the type recorded first, the same callback sees 2 and calls `requestValidateNewMobileSms` with the typed code and an empty `GeeTestValidateBean`. On a first tap the present field is 0, so nothing is sent at all; the new order fixes that case as well.

The second weakness is that the field is never cleared. After `validateResult` sends the cancellation request for type 4, the value stays 4, so a following `registerFailure(2)` sends `requestValidateCancellationSms` a second time with an empty bean. If the pending type is taken and reset to 0 before the presenter is called, the second callback finds 0 and sends nothing. I reset it before the call rather than after, so a callback that arrives during the presenter call cannot see the old value either.

The third case is overlap. If the user taps next and then resend before the check finishes, the type changes from 2 to 1 and the submit is silently dropped. The next button probably enters a loading state when it is tapped, since the failure and success paths call `showPressedState` to restore it. Nothing does that for a dropped submit until some other callback happens to. So when a resend replaces a submit that is still waiting, I restore the button at that moment.

Clearing the field is what makes this last rule correct. Once a submit has been handed to the presenter, the type is 0, so a resend tapped while the server is still answering leaves the button alone. Without the reset, a leftover 2 or 4 would look like a waiting submit, and the button would become usable again while the submit request is still running.

I considered ignoring a tap while another check is pending. That would need a reliable signal that the user closed the check without completing it, and I cannot assume the listener always delivers one. A missing signal would leave the screen refusing every tap. Letting the latest tap win keeps the present behaviour and carries no such risk. One limit remains: the callbacks do not say which start they belong to, so a late result from the first check is still applied to the latest tap.

I leave `registerFailure(1)` as it is: it restores the next button and does not touch the pending type. It may mean that the dialog was closed, but I cannot rule out that a duration of 2 follows for the same attempt, and clearing the type there would then lose the request. The cost is small: a later resend may call `showPressedState` on a button that is already restored, which should be harmless.

Because both callbacks list the same four requests and differ only in the bean, I put the sending in one private function that also performs the reset. All four click handlers likewise go through one function that records the type before starting the check. Otherwise the ordering would have to be repeated correctly in four handlers and the reset in two callbacks. The captcha type strings stay the same for each handler, "0" for both resends, "3" for the new-mobile submit and "2" for the cancellation submit, because the server probably relies on them. The comment on `geeTestType` has to describe when the value is set and cleared.

A test should use a fake helper that calls `registerFailure(2)` from inside `startCustomFlow` and check that a submit after a resend leads to the validate request. It should also deliver `validateResult` followed by `registerFailure(2)` and expect exactly one presenter call. Finally, it should tap next and then resend with no callback in between, and expect the next button to be restored and only the resend request to go out when the result arrives.

@@ -45,7 +45,8 @@
     private var geeTestUtils: GT3GeetestUtils? = null
     /**
      * Tells the GeeTest callbacks which request to send: 1 resend new-mobile SMS, 2 validate
-     * new-mobile code, 3 resend cancellation SMS, 4 validate cancellation code. While it is 0, no
+     * new-mobile code, 3 resend cancellation SMS, 4 validate cancellation code. It is set before
+     * the GeeTest flow starts and returns to 0 when the request is sent. While it is 0, no
      * callback branch runs.
      */
     private var geeTestType = 0     //极验证类型
@@ -78,6 +79,35 @@
         code = intent.getStringExtra("code")
         cReason1 = intent?.getStringExtra("c_reasons1")
         cReason2 = intent?.getStringExtra("c_reasons2")
+    }
+
+    //开始极验证
+    private fun startGeeTest(captchaType: String, requestType: Int) {
+        // A resend replaces a submit that is still waiting for its check, so the next button has
+        // to be restored here.
+        val submitWaiting = geeTestType == 2 || geeTestType == 4
+        val isResend = requestType == 1 || requestType == 3
+        if (submitWaiting && isResend) {
+            binding?.mContainer?.getNextButton()?.showPressedState()
+        }
+        // Recorded before the flow starts, since a callback may arrive while it is starting.
+        geeTestType = requestType
+        GeeTestManger.initCaptchaType(captchaType)
+        geeTestUtils?.startCustomFlow()   //显示自定义流程
+    }
+
+    //发送等待极验证的请求
+    private fun sendPendingRequest(validate: GeeTestValidateBean) {
+        // Cleared first, so that a later callback cannot send the same request again.
+        val requestType = geeTestType
+        geeTestType = 0
+        // The validate branches read the code typed in the container at this moment.
+        when (requestType) {
+            1 -> mPresenter?.requestNewMobileSms(code, phone, validate)
+            2 -> mPresenter?.requestValidateNewMobileSms(code, phone, binding?.mContainer?.getInputSmsCode(), validate)
+            3 -> mPresenter?.requestCancellationSms(code, phone, validate)
+            4 -> mPresenter?.requestValidateCancellationSms(code, phone, binding?.mContainer?.getInputSmsCode(), cReason1, cReason2, validate)
+        }
     }
 
     //初始化极验
@@ -102,14 +132,7 @@
             }
 
             override fun validateResult(validate: GeeTestValidateBean) {     //极验验证完成之后回调
-                when (geeTestType) {
-                    // Sends the pending request with the GeeTest result. The validate branches
-                    // read the code typed in the container at this moment.
-                    1 -> mPresenter?.requestNewMobileSms(code, phone, validate)
-                    2 -> mPresenter?.requestValidateNewMobileSms(code, phone, binding?.mContainer?.getInputSmsCode(), validate)
-                    3 -> mPresenter?.requestCancellationSms(code, phone, validate)
-                    4 -> mPresenter?.requestValidateCancellationSms(code, phone, binding?.mContainer?.getInputSmsCode(), cReason1, cReason2, validate)
-                }
+                sendPendingRequest(validate)
                 geeTestUtils?.showSuccessDialog()    //显示验证成功弹窗
             }
 
@@ -120,12 +143,7 @@
                     binding?.mContainer?.getNextButton()?.showPressedState()
                 }
                 if (duration == 2) {
-                    when (geeTestType) {
-                        1 -> mPresenter?.requestNewMobileSms(code, phone, GeeTestValidateBean())
-                        2 -> mPresenter?.requestValidateNewMobileSms(code, phone, binding?.mContainer?.getInputSmsCode(), GeeTestValidateBean())
-                        3 ->  mPresenter?.requestCancellationSms(code, phone, GeeTestValidateBean())
-                        4 -> mPresenter?.requestValidateCancellationSms(code, phone, binding?.mContainer?.getInputSmsCode(), cReason1, cReason2, GeeTestValidateBean())
-                    }
+                    sendPendingRequest(GeeTestValidateBean())
                 }
             }
 
@@ -136,17 +154,11 @@
     private fun performUpdateNewMobile() {
         binding?.mContainer?.setOnMobileCodeListener(object : MobileCodeContainer.OnMobileCodeListener {
             override fun onResendClick() {
-                // Each click sets the captcha type string and starts the GeeTest flow. It then
-                // records which request the listener should send.
-                GeeTestManger.initCaptchaType("0")
-                geeTestUtils?.startCustomFlow()   //显示自定义流程
-                geeTestType = 1
+                startGeeTest("0", 1)
             }
 
             override fun onNextClick() {
-                GeeTestManger.initCaptchaType("3")
-                geeTestUtils?.startCustomFlow()   //显示自定义流程
-                geeTestType = 2
+                startGeeTest("3", 2)
             }
         })
     }
@@ -170,15 +182,11 @@
     private fun performCancellation() {
         binding?.mContainer?.setOnMobileCodeListener(object : MobileCodeContainer.OnMobileCodeListener {
             override fun onResendClick() {
-                GeeTestManger.initCaptchaType("0")
-                geeTestUtils?.startCustomFlow()   //显示自定义流程
-                geeTestType = 3
+                startGeeTest("0", 3)
             }
 
             override fun onNextClick() {
-                GeeTestManger.initCaptchaType("2")
-                geeTestUtils?.startCustomFlow()   //显示自定义流程
-                geeTestType = 4
+                startGeeTest("2", 4)
             }
         })
     }
